The render cache tests mostly exercise the boundary cases. The atlas test places one thumbnail on a new shelf and then checks a single coordinate after the atlas starts over, and nothing shows that thumbnails share a shelf while there is room. The cover cache test stops without showing that a cover can come back once it has been pushed out, and the batch test uses a batch that holds one quad. Please cover the ordinary cases too, with full rectangles, so a packing, slot or flushing mistake fails here and not as wrong art on screen.

The atlas test covers the two awkward moments of shelf packing: a thumbnail that does not fit beside its neighbour, and one that fits nowhere. Both matter, but they leave the common path open. A packer that opened a new shelf for every upload would still put b at v 0.4 to 0.7, because b goes under a anyway. Such a packer would waste most of the texture and start over far too often, and this test would say nothing.

The check after the reset is thin as well. It reads only v1 of c and expects 0.5. For a 50 by 50 bitmap on a 100-wide atlas, the correct rectangle is 0, 0, 0.5, 0.5. A packer that reset its row but kept its old horizontal position would still give v1 0.5 with the wrong u0, and the present line would accept it. Comparing all four coordinates closes that. I also want a second upload after the reset, because the cursor must be usable from there and not just correct for one item. A 25 by 25 bitmap under the dropped key a should land beside c, at 0.5, 0, 0.75, 0.25.

The comment in that test says a sits at the origin, but no line checks it. I compare the whole rectangle of a, 0, 0, 0.6, 0.4, next to the one for b. Since four-value comparisons now appear in several places, a small private extension that reads an atlas rectangle as a list keeps each expectation on one line. It asserts the entry exists through the same non-null operator the test already uses, so a missing thumbnail still fails at once.

For shelf sharing I prefer a separate case to stretching the existing one, whose sizes are chosen to overflow. On a 64-wide atlas, a at 32 by 32 and b at 16 by 8 leave 16 free. Placed side by side, b reads 0.5, 0, 0.75, 0.125; a one-item-per-shelf packer would put it at 0, 0.5, 0.25, 0.625 and fail. Then d, 40 wide and 16 tall, must go under the tallest item of the shelf, giving 0, 0.5, 0.625, 0.75. A packer that advanced by the height of the last item would start d at v 0.125 and overlap a. All these fractions are exact in binary, so exact equality is safe however the division is written.

That case also checks that a has no coordinates before the first pump, and it places d in a later pump than a and b. Packing that carries on between pumps is what a scrolling screen probably relies on, so it is worth pinning rather than assuming.

For the covers, the gap is what happens after an eviction. I use the same two-slot cache and pump after each upload, so the case does not depend on how many covers a single pump places. With b drawn, adding c must push out a and put c at u0 0. Reading c's coordinates counts as drawing it, which leaves b as the oldest. Uploading a again must then evict b and place a at 0.5, while c stays at 0. That pins three things: the freed slot is reused, an evicted key is accepted again, and the order follows the latest draw.

I keep the order of reads deliberate there. Asking for coordinates is itself a use, so an innocent extra check on b before the second eviction would change which cover goes. The comments in the case say which cover is the oldest at each step, so a later reader does not reorder the assertions by accident.

For the batch, a capacity of one cannot tell flushing when full from flushing on every add: both leave a count of 1 after the second quad. With a capacity of two, two quads must give a count of 2, and only the third brings it back to 1. The first two vertices also show that an upright quad is not turned: coordinates 0.25, 0.5, 0.75, 1 should put 0.25, 0.5 at the first vertex and 0.75, 0.5 at the second. After the flush the front of the array must hold the third quad, 0.5, 0.25 and 1, 0.25.

I read only the front of the vertex array. Nine floats per vertex, with the texture coordinates at offsets 2 and 3, is enough for the first two vertices. Locating the second quad would also mean fixing how many vertices a quad takes, which these cases do not need. Everything here is test code, so the caches and the batch themselves behave as before.

@@ -21,18 +21,40 @@
 class RenderCachesTest {
     private fun bmp(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
+    /** The whole rectangle of [key], as u0, v0, u1, v1. */
+    private fun ThumbnailAtlas.box(key: String) = getUV(key)!!.let { listOf(it.u0, it.v0, it.u1, it.v1) }
+
+    /** Texture coordinates of the first two vertices: nine floats each, u and v at offsets 2 and 3. */
+    private fun QuadBatch.frontUv() = vertices.let { listOf(it[2], it[3], it[11], it[12]) }
+
     @Test fun thumbnailAtlasShelvesAndStartsOverWhenFull() {
         val a = ThumbnailAtlas(100).apply { initGL() }
         a.upload("a", bmp(60, 40)); a.upload("b", bmp(60, 30)); a.pump()
         // On a 100-wide atlas, a takes 60×40 at the origin; b needs 60 but only 40 is left beside
         // a, so it starts a shelf at y 40, giving u 0–0.6 and v 0.4–0.7.
-        val b = a.getUV("b")!!   // no room beside a: a new shelf under it
-        assertEquals(listOf(0f, 0.4f, 0.6f, 0.7f), listOf(b.u0, b.v0, b.u1, b.v1))
+        assertEquals(listOf(0f, 0f, 0.6f, 0.4f), a.box("a"))
+        assertEquals(listOf(0f, 0.4f, 0.6f, 0.7f), a.box("b"))   // no room beside a: a new shelf under it
         // The shelves use 70 of 100 rows and c needs 50, so the atlas resets and c lands at the
         // origin, ending at v 0.5.
         a.upload("c", bmp(50, 50)); a.pump()   // fits nowhere: all dropped, back to (0,0)
         assertNull(a.getUV("a")); assertNull(a.getUV("b"))
-        assertEquals(0.5f, a.getUV("c")!!.v1)
+        assertEquals(listOf(0f, 0f, 0.5f, 0.5f), a.box("c"))
+        // Packing carries on from there, and a dropped key may come back: a now sits beside c.
+        a.upload("a", bmp(25, 25)); a.pump()
+        assertEquals(listOf(0.5f, 0f, 0.75f, 0.25f), a.box("a"))
+        assertEquals(listOf(0f, 0f, 0.5f, 0.5f), a.box("c"))
+    }
+
+    @Test fun thumbnailAtlasFillsAShelfBeforeOpeningTheNext() {
+        val a = ThumbnailAtlas(64).apply { initGL() }
+        a.upload("a", bmp(32, 32)); a.upload("b", bmp(16, 8))
+        assertNull(a.getUV("a"))   // queued only
+        a.pump()
+        assertEquals(listOf(0f, 0f, 0.5f, 0.5f), a.box("a"))
+        assertEquals(listOf(0.5f, 0f, 0.75f, 0.125f), a.box("b"))   // room beside a: same shelf
+        // d needs 40 but only 16 is left, so it goes under a, the tallest on the shelf, not under b.
+        a.upload("d", bmp(40, 16)); a.pump()
+        assertEquals(listOf(0f, 0.5f, 0.625f, 0.75f), a.box("d"))
     }
 
     @Test fun coverCacheQueuesUntilPumpedAndEvictsLeastRecentlyDrawn() {
@@ -50,6 +72,20 @@
         assertFalse(c.resident("b"))
         assertEquals(0.5f, c.getUV("c")!!.u0)            // b's slot
         assertEquals(0f, c.getUV("a")!!.u0)
+    }
+
+    @Test fun coverCacheReusesTheFreedSlotAndTakesAnEvictedCoverBack() {
+        val c = CoverCache(64, 2, 1).apply { initGL() }
+        c.uploadFromBitmap("a", bmp(8, 8)); c.pump()
+        c.uploadFromBitmap("b", bmp(8, 8)); c.pump()
+        c.getUV("b")                                     // b drawn, so a is the oldest
+        c.uploadFromBitmap("c", bmp(8, 8)); c.pump()
+        assertFalse(c.resident("a")); assertNull(c.getUV("a"))
+        assertEquals(0f, c.getUV("c")!!.u0)              // a's slot; c drawn, so b is the oldest
+        c.uploadFromBitmap("a", bmp(8, 8)); c.pump()
+        assertFalse(c.resident("b"))
+        assertEquals(0.5f, c.getUV("a")!!.u0)            // b's slot
+        assertEquals(0f, c.getUV("c")!!.u0)
     }
 
     @Test fun shippedSdfAtlasesMeasureEveryUiString() {
@@ -84,4 +120,17 @@
         assertEquals(1, b.count)
         assertEquals(0f, b.vertices[8])
     }
+
+    @Test fun batchWithRoomKeepsItsQuadsUntilFull() {
+        val b = QuadBatch(2)
+        b.addQuad(0f, 0f, 1f, 1f, 0.25f, 0.5f, 0.75f, 1f)
+        b.addQuad(0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f)
+        assertEquals(2, b.count)
+        // Upright: screen TL shows the image's TL, screen TR its TR.
+        assertEquals(listOf(0.25f, 0.5f, 0.75f, 0.5f), b.frontUv())
+        // Only the third quad finds the batch full; it then starts the next one.
+        b.addQuad(0f, 0f, 1f, 1f, 0.5f, 0.25f, 1f, 0.75f)
+        assertEquals(1, b.count)
+        assertEquals(listOf(0.5f, 0.25f, 1f, 0.25f), b.frontUv())
+    }
 }
